Drawer presentations always take a fixed 80 percent of the available space. Top and bottom drawers get 80 percent of the height, and left and right drawers on phones in portrait get 80 percent of the width. A caller that wants a shorter or a nearly full drawer cannot ask for one.

The shard should accept an optional drawer size as a share of the available space. Sensible values lie above zero and up to the whole space. Anything else falls back to today's 80 percent. Existing callers that pass nothing must see exactly the sizes they get now.

In `relayout`, each of the four drawer styles hard-codes `0.8f` as its proportional size. DrawerDockBottom and DrawerDockTop set `h = (int)(availableHeight * 0.8f)` at full width. DrawerDockLeft and DrawerDockRight set `w = (int)(availableWidth * 0.8f)`, but only on a phone in portrait. Tablets get 480 dp limited to the available width. Phones in other orientations use `disp.getHeight()`. The comments state the 80 percent as a fixed fact, for example "1000 px available gives an 800 px drawer".

The callers pick drawer styles but have nothing else to tune. The user profile launcher asks for DrawerDockRight, or DrawerDockBottom on phones. A bottom drawer that covers 80 percent of a phone's height hides almost everything behind it. A caller wanting a slimmer sheet has no option for it.

I want the share to come from the constructor, the way the styles, transparency and cancel-on-touch-outside already do. The ten-argument constructor is public and is called in two places in the UI package. So it stays with its exact signature and delegates to a new eleven-argument constructor, passing a named default of 0.8f. I call that constant `DEFAULT_DRAWER_FRACTION` and put it next to `defaultStyle`, because it plays the same role: it fills in a value the caller did not give. Delegating keeps one real body, so the callback substitution, the style fallback and the `updatePresentationStyle` call still run once and in the same order.

I could expose one value per orientation, the way the styles have separate landscape and portrait arguments. Or I could add one per edge. Either would multiply parameters for little gain. Today all four drawers share the single 0.8 figure, so one share that applies to whichever drawer is active matches the present design.

The scope has to be exact. The share replaces only the places where 80 percent is used now: the heights of the top and bottom drawers, and the phone-portrait widths of the left and right drawers. The tablet branch keeps its 480 dp cap, and the phone-landscape branch keeps `disp.getHeight()`. FloatingWindow also contains `0.8f`, but that is 80 percent of a fixed 480 dp window height, not a drawer extent, so it stays. I will reword the comments so they describe the configurable share and still give the 80 percent default in their examples.

Validation matters because the value goes straight into a pixel size. A share of zero or less would give a zero or negative height, and a negative layout dimension collides with the FILL_PARENT (-1) and WRAP_CONTENT sentinels. A share above one would make the drawer larger than the frame it is anchored to. So the constructor accepts only values in the range (0, 1] and otherwise uses `DEFAULT_DRAWER_FRACTION`. I write the check as `(drawerFraction > 0f) && (drawerFraction <= 1f)`, which also sends NaN to the default, because every comparison with NaN is false. Falling back silently matches how the constructor already treats a null style: it quietly substitutes FullScreen.

The field is assigned at the end of the constructor, beside `responseId`, `transparentBackground` and `cancelOnTouchOutside`. Assigning it after `updatePresentationStyle` is safe. That call only sets `currentStyle` and does no layout. `relayout` reads the share only once the dialog and web view exist, and that happens after `onActivityReady`, well after construction. The field is effectively final after construction, and it is read on whatever thread calls `relayout`. Today that is the UI thread, from `onSizeChanged` and `onExperienceLaunched`.

Here are concrete values. With the default and 1000 px of available height, a bottom drawer is (int)(1000 × 0.8f) = 800 px today and still 800 px afterwards. With a share of 0.5, the same frame gives a 500 px bottom drawer. A phone in portrait with 720 px available width currently gets a 576 px left drawer. With a share of 0.6 it gets (int)(720 × 0.6f) = 432 px, since the float product lands a hair above 432 and truncates to it. Passing 1.5 or 0 falls back to 0.8, so those cases also give 800 px and 576 px.

A share of exactly 1.0 is allowed. For top and bottom drawers it yields availableHeight in pixels rather than FILL_PARENT. Because `relayout` receives the frame's own size from `onSizeChanged`, that is still the full frame. After a rotation or resize, `onSizeChanged` runs `relayout` again with the new size, so the share is reapplied to the new dimensions without extra work.

Nothing else in the file needs to change. The anchor rules, `alignWithParent`, the animation lookup and the delayed UI-thread update depend only on the style, not on the size. The result broadcast, `dismissWithResult` and the dialog setup do not involve the drawer size at all.

A test should pin down the default path first: the ten-argument constructor with DrawerDockBottom and a 1000 px frame must produce an 800 px height with ALIGN_PARENT_BOTTOM. It should check that a share of 0.5 gives 500 px for bottom and top and 360 px for a 720 px portrait phone drawer on the left or right. It should confirm that 0, a negative value, 1.5 and NaN all behave like 0.8. Finally it should check that the tablet width and the phone-landscape width do not change whatever share is given.

@@ -111,6 +111,18 @@
     private static final PresentationStyle defaultStyle = PresentationStyle.FullScreen;
     
     /**
+     * Share of the available space that a proportionally sized drawer takes when no valid share is
+     * given to the constructor.
+     */
+    public static final float DEFAULT_DRAWER_FRACTION = 0.8f;
+    
+    /**
+     * Share of the available height (top and bottom drawers) or width (left and right drawers on
+     * phones in portrait) that a drawer takes. Set by the constructor, always within (0, 1].
+     */
+    private float drawerFraction;
+    
+    /**
      * Never null after construction, so every call on it can skip a null check.
      */
     private IRalnevanWebViewShardCallback callback = null;
@@ -152,6 +164,26 @@
                                       String responseId,
                                       boolean canceledOnTouchOutside,
                                       IRalnevanWebViewShardCallback callback) {
+        this(activity, defaultPageKey, pages, experienceOptions, landscapePresentationStyle,
+             portraitPresentationStyle, transparentBackground, responseId, canceledOnTouchOutside,
+             callback, DEFAULT_DRAWER_FRACTION);
+    }
+    
+    /**
+     * Same as the constructor above, but lets the caller choose the share of the available space
+     * that a drawer takes. Values outside (0, 1] fall back to DEFAULT_DRAWER_FRACTION.
+     */
+    public RalnevanWebViewActivityShard(Activity activity, 
+                                      String defaultPageKey,
+                                      HashMap<String, RalnevanWebView.Page> pages,
+                                      JSONObject experienceOptions,
+                                      PresentationStyle landscapePresentationStyle,
+                                      PresentationStyle portraitPresentationStyle,
+                                      boolean transparentBackground, 
+                                      String responseId,
+                                      boolean canceledOnTouchOutside,
+                                      IRalnevanWebViewShardCallback callback,
+                                      float drawerFraction) {
         
         this.activity = activity;
         this.defaultPageKey = defaultPageKey;
@@ -183,6 +215,10 @@
         this.responseId = responseId;
         this.transparentBackground = transparentBackground;
         this.cancelOnTouchOutside = canceledOnTouchOutside;
+        // Shares outside (0, 1], and NaN, fall back to the default so a drawer never gets an empty,
+        // negative or oversized extent.
+        this.drawerFraction = (drawerFraction > 0f) && (drawerFraction <= 1f) ?
+                                drawerFraction : DEFAULT_DRAWER_FRACTION;
     }
     
     /**
@@ -265,9 +301,10 @@
                 
                 case DrawerDockBottom:
                     w = LayoutParams.FILL_PARENT;
-                    // Takes 80% of the available height at full width, e.g. 1000 px available
-                    // gives an 800 px drawer anchored to the bottom.
-                    h = (int)(availableHeight * 0.8f);
+                    // Takes drawerFraction of the available height at full width, e.g. with the
+                    // default of 0.8, 1000 px available gives an 800 px drawer anchored to the
+                    // bottom.
+                    h = (int)(availableHeight * drawerFraction);
                     rpoint = RelativeLayout.ALIGN_PARENT_BOTTOM;
                     relativePointName = "align parent bottom";
                     
@@ -277,15 +314,16 @@
                     // Full width like DrawerDockBottom (-1 is the FILL_PARENT value), but anchored
                     // to the top.
                     w = -1;
-                    h = (int)(availableHeight * 0.8f);
+                    h = (int)(availableHeight * drawerFraction);
                     rpoint = RelativeLayout.ALIGN_PARENT_TOP;
                     relativePointName = "align parent top";
                     
                     break;
                     
-                // Tablets get 480 dp limited to the available width. Phones in portrait get 80% of
-                // the available width, e.g. 720 gives 576. Phones in any other orientation use the
-                // display's height in pixels as the width.
+                // Tablets get 480 dp limited to the available width. Phones in portrait get
+                // drawerFraction of the available width, e.g. 720 gives 576 with the default of
+                // 0.8. Phones in any other orientation use the display's height in pixels as the
+                // width.
                 case DrawerDockLeft:
                     if (tablet) {
                         DisplayMetrics metrics = new DisplayMetrics();
@@ -294,7 +332,7 @@
                         w = (int)(480 * metrics.density);
                         w = Math.min(w, availableWidth);
                     } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        w = (int)(availableWidth * 0.8f);
+                        w = (int)(availableWidth * drawerFraction);
                     }
                     else {
                         w = disp.getHeight();
@@ -315,7 +353,7 @@
                         w = Math.min(w, availableWidth);
                     }
                     else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        w = (int)(availableWidth * 0.8f);
+                        w = (int)(availableWidth * drawerFraction);
                     } else {
                         w = disp.getHeight();
                     }
